The reward level list tells a user which count each tier needs and which rate it pays, but not how close they are to the next one. Someone with a count of 12 sees a row for 20 and has to find their own count elsewhere. A screen should be able to ask the list to show the user's current count against the required count on the next tier they can reach, and on that row only. Screens that do not ask for it must look the same as today.

At the moment `bindItem` builds the row label in a `StringBuilder` from the tier's level, its `count` and a decoded suffix, and assigns the result to `rateText`. `percentText` gets the tier's `rate` followed by a percent sign. The user's own count, `UserInfoHolder.currentCount()`, is read only after both texts are set, and there it is compared with `data.count`. So the row already has both numbers needed to express progress, but the label contains only the threshold.

The useful place for progress is a single row: the first tier whose `count` is above the user's count. Putting it on every unreached row would repeat the same current count down the list and hide the one target that matters next. I define that row as the first element of `items` for which `currentCount()` is less than `count`, and compare it with the tier being bound. This assumes the tiers are in ascending order, which a list of reward levels probably is. It also needs no index arithmetic, so the first and last tiers are not special cases.

I make this an option that is off by default, because an existing layout may have little room for a longer label. A public `showNextTierProgress` property suits this better than a second constructor parameter. The constructor keeps its exact signature, so any code that creates the adapter with just a `Context` is unaffected, whether it is Kotlin or Java. The property does not trigger a rebind by itself, so its comment says to set it before the rows are bound. A screen that changes it later has to refresh the list on its own.

For the text I use plain numbers in the form ` (12/20)` after the existing label. That avoids a new sentence that would need translating, and the decoded suffix stays where it is. The addition is drawn at 0.8 of the label's size with a `RelativeSizeSpan`, so the threshold remains the main thing in the row. It could also go into `percentText`, but a count beside a percentage would be easy to misread as part of the rate.

Take tiers with counts 5, 20 and 50 and a user count of 12. Today the row for 20 shows its level, 20 and the suffix, and nothing about 12. With the option on, the same row ends in ` (12/20)`, while the rows for 5 and 50 keep their present labels. With a user count of 20, the tier for 20 counts as reached because the comparison is strict, so the progress moves to the last row as ` (20/50)`.

At the edges, a user with a count of 3 is below every tier, so the first row shows ` (3/5)`. A user with a count of 50 or more has no next tier, `firstOrNull` returns null, and no row gets the addition. Reused row views are safe as well: `rateText.text` is assigned on every bind in both branches, so progress from an earlier tier cannot remain on a view that now displays another one.

A test should pin down that with the option off the label is the same string as before for every tier, including the next one. With the option on, it should check user counts of 3, 12, 20 and 50 against the tiers above, and confirm that at most one row carries the progress. The exact match at 20 matters most, since a non-strict comparison there would show a finished tier as still pending.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,13 +17,28 @@
 
 class RewardLevelAdapter(context: Context): BaseListAdapter<RateTier, RateItemBinding>(context) {
 
+    private companion object {
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * Shows the user's current count against the required count on the next tier to reach.
+     * Set it before the rows are bound.
+     */
+    var showNextTierProgress = false
+
     override fun bindItem(viewBinding: RateItemBinding, data: RateTier) {
         viewBinding.apply {
             val builder = StringBuilder()
             IntFieldAppender.append(builder, data.level, "Qkk=\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n")
-            this.rateText.text= builder.append(
+            builder.append(
                 data.count).append(
-                StringDecoder.decode("", "")).toString()
+                StringDecoder.decode("", ""))
+            this.rateText.text=if(showNextTierProgress&&isNextTier(data)){
+                withProgress(builder, data)
+            }else{
+                builder.toString()
+            }
             this.percentText.text="${data.rate}%"
             val userInfoHolder = UserInfoHolder
             if(userInfoHolder.currentCount()>=data.count){
@@ -53,6 +71,20 @@
     }
 
 
+    /** The next tier is the first one whose count the user has not reached yet. */
+    private fun isNextTier(tier: RateTier): Boolean {
+        return items.firstOrNull { UserInfoHolder.currentCount() < it.count } == tier
+    }
+
+    /** Appends "(current/required)" to the label in a smaller text size. */
+    private fun withProgress(label: CharSequence, tier: RateTier): CharSequence {
+        val text = SpannableStringBuilder(label)
+        val start = text.length
+        text.append(" (${UserInfoHolder.currentCount()}/${tier.count})")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): RateItemBinding {
         return RateItemBinding.inflate(LayoutInflater.from(context),parent,false)
     }
